A criterion built from a list of localities always has range 0. Only one built from a single locality can carry a range, so anyone who adds a city to a ranged search rebuilds it from a list and silently loses the range.

Let callers give several localities a common range, and get an adjusted criterion from an existing one: a locality added, a locality removed, or another range. Localities count as the same by key. Adding one already present changes nothing. Removing the last one also drops the range. Existing criteria and current callers must be unaffected.

The class holds two things, a list of localities in _localities and a number in _range. What a caller can set depends on how the object is built. The list constructor fixes _range at 0, while the one next to it takes a single LocalityModel and an int. So a caller can have many localities, or a range, but not both.

Nothing about the data demands that limit. The class comment says that the keys go into a search request as an array and that the range goes under a second key when it is positive. An array of several keys with one range beside it already fits that description. The restriction comes only from the constructors.

It hurts most when a search is being changed. Code elsewhere in the program reads getLocalities() from a criterion and builds a new LocalitiesCriteriaModel from a plain list. Whatever range the first criterion had is gone from the second, because the list constructor has no parameter for it and writes 0. No exception is thrown, so the search probably just becomes narrower than the user asked for.

Take a criterion with one locality whose key is "A" and a range of 10. To add a locality with key "B" today, a caller copies the list, appends to it and calls the list constructor. The result holds A and B with range 0. With the new code, withLocality on the first criterion gives A and B with range 10, and the first criterion still holds only A with range 10.

The base of the change is a constructor taking a list and a range. The list-only constructor then delegates to it with 0, so it keeps its result: the same read-only view of the caller's list, and range 0. A null list still fails inside Collections.unmodifiableList, as it does now. The remark about the view not being a copy moves to the constructor that does the wrapping.

I could stop at that constructor, but every caller would then still have to copy the list, decide what counts as a duplicate and remember to pass getRange() along. Forgetting that last step is exactly the mistake that is easy to make now. Three small methods, withLocality, withoutLocality and withRange, put those decisions in the class that owns both values.

Setters would be shorter, but both fields are final and the class hands out its list as it is. A criterion may well be held by a search and a form at the same time, so changing it in place could alter one behind the other's back. Returning another object keeps the present style. Each derived criterion also gets its own ArrayList, so it does not follow later changes to a list that a caller passed in earlier.

For deciding whether two localities are the same, I compare keys. The class comment says only the keys reach the search request, so two models with one key mean the same thing there, even if their names differ. A locality can probably lack a key, and two of those should not be treated as equal merely because both keys are null. For them I fall back to equals on the whole model. If only one side has a key, the keyed comparison gives false when the keyed model is in the list; in the other direction the answer is whatever equals says.

The same comparison serves containsLocality, which I make public. A form that offers a list of cities probably wants to mark the ones already chosen, and it should use the rule that withLocality applies. If it compared in its own way, it could offer a city that then cannot be added.

When there is nothing to do, the methods return the same object. Adding "A" to a criterion that already holds "A" returns it unchanged, and so does removing "C" from one that holds A and B, or asking for range 10 when it is 10. That is safe because none of these methods modifies the instance, and it lets a caller skip a refresh with a plain reference check.

Removal needs one real decision. From A and B with range 10, removing B leaves A with range 10. Removing A after that leaves no locality, and a range of 10 around nothing has no meaning, so I set it to 0 at that point. Otherwise an empty criterion would still carry a positive range, which by the class comment would be sent along. The cost is that picking another first city means choosing the range again. I also remove every entry that matches, not just the first, since a list given by a caller may contain the same key twice.

I leave the value of the range alone. The constructor with a single locality takes any int, so the new one and withRange do the same, and a negative value is stored as given. By the class comment only a positive range is written to the request, so such a value does no harm there. Refusing it in one constructor and not in another would be odd.

One overload needs care. With both a list and a single locality accepted before an int, a call passing a literal null first would no longer compile, as the compiler could not choose. I consider such a call unlikely, since a null locality is of no use in a criterion, but it still has to be checked. Calls with a typed argument resolve as before, and so does the delegation from the list-only constructor. The comment on _localities mentions two public constructors that wrap the list, so it has to be reworded too.

Tests should pin that the list-only constructor still gives range 0, and that a list with range 10 returns 10 from getRange(). They should add B to A with range 10 and check both the result and the untouched source, then add a second model with key "A" and expect the same instance. Removing the last locality should give an empty list and range 0, while removing one of two keeps 10. One case with null keys should show that two different models without keys are not merged, provided equals tells them apart. Whether the server honours one range for several keys still has to be checked before a form offers it.

@@ -2,7 +2,8 @@
  * Holds one or more locality models and an optional range as a search criterion. The models are
  * parcelled and stored as JSON under "localities", with the range under "range". When written into
  * a search request, only the locality keys are sent, as an array, and the range is added under a
- * second, derived key only when it is positive.
+ * second, derived key only when it is positive. The withLocality, withoutLocality and withRange
+ * methods derive another criterion from an existing one and leave that one as it is.
  */
 package com.valrolio.core.model.criterias;
 
@@ -13,6 +14,7 @@
 import com.talrirex.mobile.misc.J;
 import com.valrolio.core.model.LocalityModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,7 +47,7 @@
     };
 
     /**
-     * Locality models; the two public constructors wrap them read-only.
+     * Locality models; the constructors that are given models wrap them read-only.
      */
     private final List<LocalityModel> _localities;
     /**
@@ -55,10 +57,16 @@
 
     public LocalitiesCriteriaModel( List<LocalityModel> localities )
     {
-        // Builds a range-less criterion; the list is a read-only view of the caller's list, not a
-        // copy.
+        // Builds a range-less criterion.
+        this( localities, 0 );
+    }
+
+    public LocalitiesCriteriaModel( List<LocalityModel> localities, int range )
+    {
+        // The one range applies to all the localities; the list is a read-only view of the caller's
+        // list, not a copy.
         _localities = Collections.unmodifiableList( localities );
-        _range = 0;
+        _range = range;
     }
 
     public LocalitiesCriteriaModel( LocalityModel locality, int range )
@@ -66,6 +74,68 @@
         // Builds a one-element list from a single locality together with a range.
         _localities = Collections.unmodifiableList( Arrays.asList( locality ) );
         _range = range;
+    }
+
+
+    // Derived criteria
+    // ----------------
+
+    public LocalitiesCriteriaModel withLocality( LocalityModel locality )
+    {
+        // Adds the locality at the end and keeps the range; a locality that is already there is not
+        // added twice.
+        if ( containsLocality( locality ) )
+        {
+            return this;
+        }
+
+        final List<LocalityModel> localities = new ArrayList<LocalityModel>( _localities );
+        localities.add( locality );
+
+        return new LocalitiesCriteriaModel( localities, _range );
+    }
+
+    public LocalitiesCriteriaModel withoutLocality( LocalityModel locality )
+    {
+        final List<LocalityModel> remaining = new ArrayList<LocalityModel>();
+        for ( LocalityModel candidate : _localities )
+        {
+            if ( !_isSameLocality( candidate, locality ) )
+            {
+                remaining.add( candidate );
+            }
+        }
+
+        if ( remaining.size() == _localities.size() )
+        {
+            return this;
+        }
+
+        // Once the last locality is gone, there is nothing left to measure a range from.
+        return new LocalitiesCriteriaModel( remaining, remaining.isEmpty() ? 0 : _range );
+    }
+
+    public LocalitiesCriteriaModel withRange( int range )
+    {
+        // Keeps the localities, in a list of their own, and replaces only the range.
+        if ( range == _range )
+        {
+            return this;
+        }
+
+        return new LocalitiesCriteriaModel( new ArrayList<LocalityModel>( _localities ), range );
+    }
+
+    private static boolean _isSameLocality( LocalityModel first, LocalityModel second )
+    {
+        // Only keys are sent in a search request, so the key decides; a locality without a key is
+        // compared as a whole.
+        if ( first.getKey() == null )
+        {
+            return first.equals( second );
+        }
+
+        return first.getKey().equals( second.getKey() );
     }
 
 
@@ -139,6 +209,20 @@
         return _localities;
     }
 
+    public boolean containsLocality( LocalityModel locality )
+    {
+        // Uses the same comparison as withLocality and withoutLocality.
+        for ( LocalityModel candidate : _localities )
+        {
+            if ( _isSameLocality( candidate, locality ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public int getRange()
     {
         return _range;
